When Android destroys and recreates the reorganize detail screen, for example on rotation or after its process is reclaimed in the background, the pager comes back on the page the user was viewing but the tab header does not follow. If the second page was open, the cursor image sits under the first tab, the label colours are those of a fresh start, and the next swipe slides the cursor from the wrong place. The highlighted tab and cursor should match the restored page as soon as the screen reappears, without a visible slide. Ordinary page changes should look as they do now.

The tab header has two pieces of state, the label colours and the cursor position, and today both change only inside onPageSelected. That callback colours the label at the selected index, builds a TranslateAnimation from the slot of currentItem to the slot of the new position, and stores the new position in currentItem. Nothing else in that logic asks the pager which page it is on, so the header is right only if the listener has heard about every page change since the activity was created.

Recreation breaks that assumption. A new activity instance begins with currentItem at 0 and the cursor translated by offSet, which is the place for the first tab. The framework then restores view state, and the ViewPager takes back its saved page during onRestoreInstanceState. Page changes are wired in onResume, which comes later in the lifecycle, so the selection made during the restore reaches no listener. The content is on page 1 while the header still describes page 0.

Take a 1080 px wide screen, a 60 px cursor and two tabs. offSet is (1080 - 120) / 4 = 240, and one slot is 540 px. With page 1 restored, the present lines leave the cursor at 240, under the first tab. If the user then swipes back to page 0, the animation runs from 0 to 0 and the cursor does not move. With the new lines, showTab(1, 0) animates from 0 to 540 with no duration, so the cursor is drawn at 240 + 540 = 780. currentItem becomes 1, and a swipe back to page 0 slides from 540 to 0 as it should.

I want one routine that puts the header on a given page, used by both the listener and the restore path. So the body of onPageSelected becomes showTab, which takes the position and a duration. The listener passes 150, which keeps the existing slide, and the restore passes 0, because the user has not changed page and a cursor sliding across a freshly drawn screen would look like a glitch. A zero duration animation with setFillAfter(true) goes straight to its end position and stays there, so the restore uses the same coordinates as a swipe.

Wiring the page listener earlier, in onCreate, is the obvious alternative. It would catch the restored selection, but it would also play the 150 ms slide on reappearance, and it would depend on the pager announcing a selection while it restores itself. Asking for getCurrentItem after super.onRestoreInstanceState has run is more direct. Saving currentItem in the bundle myself would also work, but it would keep a second copy of something the pager already saves, and the two could disagree.

The override belongs in onRestoreInstanceState rather than onResume because the mismatch arises only on recreation. A plain pause and resume keeps the same instance, with its colours, cursor and currentItem intact. A first launch has no saved state, so the override is not called and the header starts exactly as it does now. The call to super must come first, since before it the pager still reports the page it was built with.

If page 0 is the restored one, showTab(0, 0) moves the cursor from 0 to 0 and sets the first label to #F4700B and the other to #000000. Those are the colours a swipe back to page 0 already produces, and the layout probably starts with the same pair, though that still has to be checked. The slot width is worked out from offSet and bmWidth of the new instance, so a rotation that changes the screen width yields coordinates for the new width and not the old one.

A test should open the screen, move to the second page, recreate the activity, and check that the second label has the #F4700B colour and the first is black. It should then return to the first page and check that the colours swap and the cursor ends under the first tab. A second case should recreate on the first page and find the header unchanged. The info fragment reads its record through getFitmentInspectReorganize, and that getter keeps its name and its result.

@@ -3,7 +3,8 @@
  * image under the tab labels slides to the selected tab. onCreate builds the pager and positions
  * the cursor, then reads the selected record from the launching intent and exposes it through
  * getFitmentInspectReorganize. Tab clicks, page changes and the back button are wired in onResume,
- * and activity results are passed on to the follow-up fragment.
+ * and activity results are passed on to the follow-up fragment. When the activity is recreated, the
+ * tab labels and the cursor are matched to the page the pager restores.
  */
 package com.brirador.wygljava.activity.fitmentInspect;
 
@@ -99,6 +100,27 @@
 		imvCursor.setTranslationX(offSet);
 	}
 
+	/**
+	 * Colours the selected tab and slides the cursor to it within the given milliseconds, 0 to
+	 * place it at once. One tab slot is offSet * 2 + bmWidth, so in the example above going from
+	 * page 0 to page 1 moves from 0 to 540 px on top of the translation set in initCursor.
+	 */
+	private void showTab(int position, long duration) {
+		// 改变被选中标签的颜色
+		for (int i = 0; i < lstTag.size(); i++) {
+			lstTag.get(i).setTextColor(
+					Color.parseColor(i == position ? "#F4700B" : "#000000"));
+		}
+		int slot = offSet * 2 + bmWidth;
+		animation = new TranslateAnimation(currentItem * slot, position * slot, 0, 0);
+		// The next slide starts from this page.
+		currentItem = position;
+		animation.setDuration(duration);
+		animation.setFillAfter(true);
+		// 将此属性设置为true可修正动画模式
+		imvCursor.startAnimation(animation);
+	}
+
 	private void initViewPager() {
 		lstTag = new ArrayList<TextView>();
 		lstTag.add(txvTabReorganizeFollow);
@@ -142,6 +164,16 @@
 	}
 
 	/**
+	 * The pager restores its page here, before onResume sets the page listener, so the tabs are
+	 * matched to it directly and without a slide.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		showTab(viewPager.getCurrentItem(), 0);
+	}
+
+	/**
 	 * Listeners are set again on every resume; each call replaces the previous listener on the
 	 * same view.
 	 */
@@ -176,24 +208,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// 改变被选中标签的颜色
-				for (int i = 0; i < lstTag.size(); i++) {
-					lstTag.get(i).setTextColor(
-							Color.parseColor(i == position ? "#F4700B" : "#000000"));
-				}
-
-				// Slides from the old tab slot to the new one, one slot being offSet * 2 +
-				// bmWidth. In the example above, going from page 0 to page 1 moves from 0 to 540
-				// px on top of the initial translation set in initCursor. currentItem is updated
-				// straight after so the next slide starts from this page.
-				animation = new TranslateAnimation(currentItem
-						* (offSet * 2 + bmWidth), position
-						* (offSet * 2 + bmWidth), 0, 0);
-				currentItem = position;
-				animation.setDuration(150);
-				animation.setFillAfter(true);
-				// 将此属性设置为true可修正动画模式
-				imvCursor.startAnimation(animation);
+				showTab(position, 150);
 			}
 
 			@Override
